Boolean lists can only be filled one value at a time or from a boxed List<Boolean>, and the only way out is the boxed generic view or repeated get calls. Code that already holds a primitive boolean[] array, or that needs to hand one to an API, has to write its own loops every time. This is made worse because Arrays.asList does not accept a boolean[] array. The list should convert directly from and to primitive arrays: create from an array, append or insert an array, and export all values or a clipped range.

The list stores every element as one of the two shared BooleanValue instances. The typed surface converts at the boundary: add, insertAt and set wrap through BooleanValue.of, and get, first, last and single unwrap through BooleanValue.unwrap. Bulk operations exist, but only between two BooleanList instances (addAll, insertAll) or from a boxed java.util.List<Boolean> through the static from, which builds a GenericList.OfBoolean, turns it into an untyped list and runs it through share. On the way out, there is toGeneric, a live boxed view, and the iterator built on it.

Nothing in that set speaks primitive arrays. Someone with a boolean[] in hand has to allocate a list and loop over add. Someone who needs a boolean[] has to size an array from the list length and loop over get. The standard library does not help either. Arrays.asList on a boolean[] yields a List<boolean[]> with one element, not a List<Boolean>, so the from factory cannot be fed directly. That is a real gap for a type whose whole job is to be the boolean-specialised list.

I want three directions covered: creating a list from an array, appending or inserting an array into an existing list, and exporting to a fresh array, either whole or for a range. Each should behave like the existing operation it mirrors, so the class stays predictable.

For construction I add a static factory named fromArray and declare it as varargs, so BooleanList.fromArray(true, false, true) reads naturally and an existing boolean[] can be passed as is. I deliberately do not overload from. The existing from takes a java.util.List<Boolean>, and a second from taking boolean[] would make a bare from(null) ambiguous at compile time. A distinct name avoids that risk. The factory sizes the new list with the array length and then appends. An empty array gives capacity 0. That is an ordinary hint, not the Integer.MIN_VALUE marker that the shared empty instance uses.

Appending is an addAll overload taking boolean[]. It loops and calls the existing add for each value, so every element becomes a shared BooleanValue wrapper exactly as with single adds. I considered building the values straight into the untyped list, but add already expresses the wrapping rule in one place, and reusing it keeps the invariant that the list only holds the two shared instances. That invariant matters for indexOf, whose comment relies on the search wrapper being a shared instance.

Inserting is an insertAll overload taking an int index and a boolean[]. The obvious approach would loop over insertAt with an advancing index. That has an awkward edge case, though. For an empty array no insertAt call happens, so an out-of-range index would pass silently, while the list-based insertAll presumably validates the index even for an empty source. Instead I wrap the array with fromArray and delegate to the existing insertAll(int, BooleanList). Index checking, shifting and any other behaviour then stay identical to the list overload by construction. The cost is one short-lived list, which is cheap next to the element copy.

The new addAll and insertAll are overloads beside the existing BooleanList versions. Any call with a BooleanList argument, or with a variable of that type, still resolves to the old method. Only a bare null literal would become ambiguous, and such a call could only ever have thrown, because the existing bodies dereference $source straight away. I consider that acceptable. With the array overloads, a null array throws a NullPointerException from the length access. That matches how the list overloads fail on null.

For export I add toArray(), which returns all values, and toArray(from, to), which follows slice's clipping rules. The ranged version takes getUntypedList(), computes $start with startRange and $end with endRange, exactly as slice does, then fills a new boolean[] by unwrapping $untyped.get($start + $i). Reusing startRange and endRange means out-of-range bounds give a shorter or empty array instead of throwing, which is the contract slice documents. The no-argument form delegates with 0 and Integer.MAX_VALUE, the same values copy and slice(start) feed into the clipping.

One detail in the ranged export: slice passes $end - $start straight to the constructor as a capacity, where a negative number is at worst a bad hint. An array length cannot be negative. Probably endRange never returns less than startRange, but that still has to be checked, and a reversed request such as toArray(5, 2) is exactly the case that would expose it. So I size the array with Math.max(0, $end - $start), and a reversed range yields an empty array rather than a NegativeArraySizeException.

Unwrapping uses BooleanValue.unwrap, as get does. If a foreign element ever ended up in the untyped list, toArray fails the same way get would, rather than inventing a value. I note that in a comment beside the unwrap so the intent is clear.

An example with a list holding true, false, true. Today there is no way to get a boolean[] except a hand-written loop over get. With the new code, toArray() returns {true, false, true}. toArray(1, 10) clips the end to the length 3 and returns {false, true}, matching what slice(1, 10) would contain. toArray(5, 7) clips both bounds to the end and returns an empty array.

A second example, going the other way. Today, new boolean[] {false, true} can only reach a list through a manual loop or a boxed intermediate list. fromArray(false, true) gives a two-element list, and first() on it returns false. For an existing list holding true, insertAll(0, new boolean[] {false, false}) gives false, false, true. indexOf(true) on the result is 2, because the inserted elements are the shared wrappers.

I also extend the class comment by one sentence, so the array interop is mentioned where the class's storage model is described. The existing method comments stay true: copy, share, from and the iterator are unchanged and none of their statements depend on the new methods.

Tests should pin down the following. fromArray on an empty array yields an empty, growable list. addAll(boolean[]) preserves order and keeps indexOf working. insertAll with an array and an out-of-range index behaves exactly like insertAll with an equivalent BooleanList. toArray() round-trips with fromArray. The ranged toArray clips like slice, including a fully out-of-range window and a reversed window, both of which yield an empty array. A null array argument should throw a NullPointerException for all three array-accepting methods.

@@ -2,6 +2,7 @@
 
 /**
  * A typed view that stores each boolean as one of the two shared BooleanValue instances.
+ * Primitive boolean arrays can be converted to and from this list without boxing each item by hand.
  */
 public class BooleanList extends com.sap.xscript.data.ListBase implements java.lang.Iterable<java.lang.Boolean>
 {
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Adds all items from the given <i>source</i> array to this list, in array order.
+     */
+    public void addAll(final boolean[] $source)
+    {
+        // Each value becomes one of the shared wrapper instances, exactly as in add.
+        for (int $i = 0; $i < $source.length; $i++)
+        {
+            add($source[$i]);
+        }
+    }
+
+    /**
      * Adds an item to the list and returns <i>this</i>.
      */
     public com.sap.xscript.data.BooleanList addThis(final boolean $item)
@@ -82,6 +95,18 @@
     }
 
     /**
+     * Creates a list that contains all the values of the given primitive array, in array order.
+     * The values are copied, so later changes to the array do not affect the list.
+     */
+    public static com.sap.xscript.data.BooleanList fromArray(final boolean... $source)
+    {
+        // An empty array gives capacity 0, which is an ordinary hint and not the marker used by empty.
+        final com.sap.xscript.data.BooleanList $result = new com.sap.xscript.data.BooleanList($source.length);
+        $result.addAll($source);
+        return $result;
+    }
+
+    /**
      * Returns the item at index <i>index</i>. If the index is out of range, an exception is thrown.
      */
     public boolean get(final int $index)
@@ -128,6 +153,15 @@
     public void insertAll(final int $index, final com.sap.xscript.data.BooleanList $source)
     {
         getUntypedList().insertAll($index, $source.getUntypedList());
+    }
+
+    /**
+     * Inserts all items from the given <i>source</i> array at the given index, in array order.
+     */
+    public void insertAll(final int $index, final boolean[] $source)
+    {
+        // Goes through the list overload so that the index is checked the same way, even for an empty array.
+        insertAll($index, com.sap.xscript.data.BooleanList.fromArray($source));
     }
 
     /**
@@ -266,4 +300,32 @@
         // A live view over this list, not a copy.
         return new com.sap.xscript.core.GenericList.OfBoolean(this);
     }
+
+    /**
+     * Returns a new primitive array containing all the values of <i>this</i> list, in list order.
+     */
+    public boolean[] toArray()
+    {
+        // Integer.MAX_VALUE is clipped to the list length.
+        return toArray(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new primitive array containing the values in the range given by <i>from</i> and <i>to</i>.
+     * Index limits are silently truncated (clipped) to match the actual range of the list, as in slice.
+     */
+    public boolean[] toArray(final int $from, final int $to)
+    {
+        final com.sap.xscript.core.UntypedList $untyped = getUntypedList();
+        final int $start = $untyped.startRange($from);
+        final int $end = $untyped.endRange($to);
+        // A reversed range yields an empty array instead of a negative array size.
+        final boolean[] $result = new boolean[java.lang.Math.max(0, $end - $start)];
+        for (int $i = 0; $i < $result.length; $i++)
+        {
+            // Throws on a non-boolean element, as get does.
+            $result[$i] = com.sap.xscript.data.BooleanValue.unwrap($untyped.get($start + $i));
+        }
+        return $result;
+    }
 }
